The local account stores a Point value alongside Token, but only the token has a ready numeric reader. Any screen that wants to show the point balance has to select the whole account and parse the text itself, handling blank, missing or malformed values on its own. Add a point reader that behaves exactly like the token one, including seeding an anonymous account when the table is empty.

Today `selectAccountToken` calls `checkAccountExistInLocal` and then `selectAccount`. It turns the stored Token text into an int inside a try block: "" or " " become "0", and anything `Integer.parseInt` rejects falls into an empty catch, leaving the result at 0. The Point column is written by `insert` and `update` in the same way as Token, so it can also hold "" for a seeded anonymous row. Nothing in this class reads it back as a number. The store screens already show the token count through `selectAccountToken`. Showing points today would mean repeating that tolerant parsing at each call site.

I could copy the body of `selectAccountToken` into a second method. That would leave two copies of the blank-value rule that must stay in step. Instead I move the conversion into one private helper that takes the stored string and returns an int. `selectAccountToken` and the new `selectAccountPoint` then differ only in the field they pass. Both keep the seeding call first, so a fresh install reads 0 points rather than hitting an empty table. I keep the existing style of the conversion: the `equalsIgnoreCase` checks, the reassignment to "0", and the silent catch, now written against the helper's parameter.

One behaviour needs care. In the present lines, `accountModel.Token` is read inside the try. If `selectAccount` returns null, for example when the seeding insert failed, the NullPointerException is swallowed and the method returns 0. Once the field is read before the helper is called, that access would sit outside any try. So both public methods pass `accountModel == null ? null : accountModel.Token` (or `.Point`). A null string then throws inside the helper's try and still yields 0. Callers of `selectAccountToken` that only use it to set a label get exactly what they get now. The class header comment says `selectAccountToken` seeds the table first. It needs to name the point reader too, or it becomes incomplete.

Examples. With Token "12", `selectAccountToken` returns 12 now and after the change. With Token "abc" it returns 0 in both. With Point "250", there is no numeric reader today; after the change `selectAccountPoint` returns 250. With a freshly seeded anonymous row, Point was stored as "", so `selectAccountPoint` maps it to "0" and returns 0. A Point of " " returns 0 the same way. A Point of "1.5" fails `parseInt` and returns 0, matching what the token path does for the same text.

A test should cover these cases. On an empty Account table, `selectAccountPoint` seeds exactly one row and returns 0. After `insert` with Point "250" it returns 250. After `insert` with Point "xyz" it returns 0. The existing token expectations should also be checked again, to confirm the shared helper keeps "12" → 12 and "" → 0. Nothing about the stored format or the remote calls changes, so `createAccount` and `retrieveAccount` need no attention.

@@ -1,8 +1,8 @@
 /*
  * Keeps one local account row and calls the remote account service. insert clears the table and
  * then runs checkTable, which rebuilds the table through a temporary copy, so insert leaves only
- * the new row behind. selectAccountToken first seeds an anonymous row when the table is empty, so
- * the read that follows finds a row. createAccount and retrieveAccount build the service URL from
+ * the new row behind. selectAccountToken and selectAccountPoint first seed an anonymous row when
+ * the table is empty, so the read that follows finds a row. createAccount and retrieveAccount build the service URL from
  * the theme's "url" string and return an empty JSONObject on any failure.
  */
 package sg.com.zaldavik.mitoprint.data;
@@ -133,14 +133,27 @@
 		checkAccountExistInLocal();
 
 		AccountModel accountModel = selectAccount();
+		return parseCount(accountModel == null ? null : accountModel.Token);
+	}
+	
+	//Check Account point
+	public int selectAccountPoint() {
+		// Seeded the same way as selectAccountToken, so a fresh install reads 0 points.
+		checkAccountExistInLocal();
+
+		AccountModel accountModel = selectAccount();
+		return parseCount(accountModel == null ? null : accountModel.Point);
+	}
+	
+	// Reads a stored count column as a number. A blank or single-space value counts as 0; a null
+	// or non-numeric value makes the parse throw, and the empty catch leaves result at 0.
+	// Example: "12" gives 12, "abc" gives 0.
+	private int parseCount(String value) {
 		int result = 0;
 		try{
-			// A blank or single-space token counts as 0; a null or non-numeric token makes this
-			// throw, and the empty catch leaves result at 0. Example: "12" gives 12, "abc" gives
-			// 0.
-			if(accountModel.Token.equalsIgnoreCase("") || accountModel.Token.equalsIgnoreCase(" ")) 
-				accountModel.Token = "0";
-			result = Integer.parseInt(accountModel.Token);
+			if(value.equalsIgnoreCase("") || value.equalsIgnoreCase(" ")) 
+				value = "0";
+			result = Integer.parseInt(value);
 		}catch(Exception e){
 			
 		}
